When the 18+ film test fails on its age dialog, the result does not say why. A dialog that never appeared, one that is already closed and one without a decline button all give the same bare assertion failure. On reopening, a missing accept button ends in a null pointer exception instead. Each of these failures should say at which step it happened and what was wrong, with no check loosened.

The test takes the latest dialog after opening the film and puts three facts into one assertTrue: the dialog is not null, it is showing, and it holds decline_button. There is no message, so any of the three being false gives the same AssertionError with nothing but a line number. The reopening check has the same shape, with again != age joined to again.isShowing(). The two checks that the dialog has closed, after declining and after accepting, are silent too. These are different faults in the app, and whoever reads a failed run has to go to a debugger to tell them apart.

The reopening side also has a gap that is not only about wording. Nothing checks accept_button before it is clicked, so a dialog without it throws a NullPointerException on performClick. A null dialog there passes again != age, because age is not null at that point, and then throws on isShowing(). Both stop the test, but as errors that look like a broken test and not like a wrong dialog.

Both openings ask nearly the same questions, so I want one private helper, ageDialog, which takes the step name, the earlier dialog and the id of the button about to be tapped. It makes four separate assertions in an order where each one protects the next: present, not the earlier instance, showing, holding the button. Adding a message to each compound condition would be shorter, but a single text still could not say which part was false. I stay with assertTrue and a message, which suits the surrounding checks and needs no new import. The button name comes from getResourceEntryName, so the text reads accept_button and not a number.

Take a reopening that shows no new dialog, where the latest dialog is still the declined one. At present again != age is false and the failure has no text. With the helper it reads "second opening: no new dialog, the latest is still the earlier one". Take next a new, open dialog without accept_button. The present assertion passes and the click throws a NullPointerException; the helper fails with "second opening: no accept_button in" followed by the dialog's own string form.

On the first opening there is no earlier dialog, so the test passes null. The instance check then holds trivially, since the null check has already run. Every condition checked today is still checked, and the presence of accept_button becomes an explicit one. The waits, the clicks and the film title stay as they are, so a run that passes today should pass again, provided the dialog's context resolves the app's ids, which it probably does because findViewById already uses them. No further test is needed, as the change lies in how this one reports.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * The latest dialog, checked to be open, to be another one than {@code previous} (null when
+     * there was none) and to hold {@code button}. Each check fails with its own message, which
+     * starts with {@code step}.
+     */
+    private static Dialog ageDialog(String step, Dialog previous, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog was shown", dialog != null);
+        assertTrue(step + ": no new dialog, the latest is still the earlier one", dialog != previous);
+        assertTrue(step + ": the latest dialog is not showing: " + dialog, dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        assertTrue(step + ": no " + name + " in " + dialog, dialog.findViewById(button) != null);
+        return dialog;
+    }
+
     /** An 18+ film asks for the age first: declining leaves the film, accepting shows its page. */
     @Test
     public void adultFilmAsksAgeFirstAndDecliningLeaves() throws Exception {
@@ -155,22 +170,21 @@
             openFilm(app, grid, "Полночь");
             // Opening the 18+ film shows the age dialog before the page content, and that dialog
             // must have a decline button.
-            Dialog age = ShadowDialog.getLatestDialog();
-            assertTrue(age != null && age.isShowing() && age.findViewById(R.id.decline_button) != null);
+            Dialog age = ageDialog("first opening", null, R.id.decline_button);
             age.findViewById(R.id.decline_button).performClick();
             // Declining removes the film's fragment and closes the dialog.
             app.idleUntil(() -> app.fragment(VideoFragmentMovie.class) == null, 5000);
-            assertTrue(!age.isShowing());
+            assertTrue("the age dialog is still open after declining", !age.isShowing());
 
-            // Opening the film again must show a new dialog instance, not the one that was closed.
+            // Opening the film again must show a new dialog instance, not the one that was closed,
+            // and that dialog must have an accept button.
             VideoFragmentMovie page = openFilm(app, grid, "Полночь");
-            Dialog again = ShadowDialog.getLatestDialog();
-            assertTrue(again != age && again.isShowing());
+            Dialog again = ageDialog("second opening", age, R.id.accept_button);
             again.findViewById(R.id.accept_button).performClick();
             // After the dialog is accepted, the page text is polled for the film's description,
             // and the page must then show the 18+ age line.
             app.idleUntil(() -> texts(page.requireView()).contains("Мрачный детектив."), 5000);
-            assertTrue(!again.isShowing());
+            assertTrue("the age dialog is still open after accepting", !again.isShowing());
             assertTrue(texts(page.requireView()), texts(page.requireView()).contains("Возраст\n18+"));
         }
     }
